When someone arrives from the post-payment contextual nudge and verifies an ID, we mark the preference that asks for a reload after the nudge. We only do this when the vendor has just verified the ID. If the vendor answers that the ID was already verified, we submit the completion and finish the flow, but the reload is never requested, so the user may return to a page that still asks for verification. Request the reload for that outcome too. Other entry points, and what the screen receives for each outcome, should stay as they are.

Two vendor outcomes count as a verified ID here: a fresh Verified and AlreadyVerified. The present comment says so directly, and both branches submit the same completion request, built from source and idType. They differ in what follows. The Verified branch compares source with "contextual_nudge_post_payment" and, on a match, sets the contextual nudge reload preference to true. The already-verified branch goes straight from the submit call to posting Empty and then VerificationComplete, so nobody arriving from the nudge gets the reload on that path.

The cause is that recording a confirmed ID takes two steps, but only one of them was repeated in the second branch. From the point of view of the page that showed the nudge, the two outcomes are the same: the ID is now known to be good. That page probably reads the preference to decide whether to refresh, so leaving it unset would probably keep the old content in place. The reader of the preference still has to be checked, but the flag's meaning fits both outcomes equally well.

The smallest fix would be to copy the if block into the already-verified branch. I prefer not to, because the gap exists precisely since these steps are written out per branch, and a copy would also duplicate a raw source string. Instead I put both steps into one private function, completeVerification, and call it from both branches. The string moves unchanged into a private file-level constant, SOURCE_POST_PAYMENT_NUDGE, so its value and the exact, case-sensitive comparison stay the same.

I also considered setting the preference in one place for every vendor answer, outside the individual branches. That would be wrong, because a failed verification must not request a reload. Keeping the call inside the two successful branches makes that impossible by construction. The two branches should also keep their different endings: Verified posts Initial as a state, while the already-verified one posts Empty and the VerificationComplete event. For that reason the shared function posts nothing and leaves the ending to its caller.

Take source "contextual_nudge_post_payment" with an ID the vendor already knows. Under the present lines the completion is submitted, Empty and VerificationComplete are posted, and the reload preference is not touched. Under the new lines the completion is submitted, the preference is set to true, and then the same Empty and VerificationComplete are posted. With a source such as "profile" and the same answer, the comparison is false, so both the present and the new lines submit, leave the preference alone and post the same two values.

Order matters in two respects. The submit call comes before the preference write, as it does today for Verified, so if submit throws, the flag is not set in either branch. The write also comes before anything is posted, so a screen reacting to VerificationComplete finds the flag already in place. The submit call probably suspends, so completeVerification is itself a suspend function; if submit turns out to be an ordinary call, the modifier is redundant but harmless.

The comment in the Verified branch needs rewording, because the submission it describes no longer sits directly beneath it. The explanation of why only the nudge triggers a reload belongs next to the comparison in the shared function. Nothing changes for callers at the source level: the constructor keeps its parameters, which matters because a Java factory passes all of them by position. The one difference they can notice is the extra preference write for an already-verified ID reached from the nudge.

Tests should pin the already-verified answer with the nudge source: one submit with that source and ID type, the preference set to true, then Empty and VerificationComplete. A second case with another source should confirm the submit still happens and the preference is never written. The Verified answer needs the same pair of cases, ending in Initial, to show that sharing the function has not altered it. A failed answer from the nudge should also be covered, with neither a submit nor a preference write expected.

@@ -42,6 +42,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Source value of the contextual nudge that is shown after a payment. A confirmed ID that was
+ * entered from there also requests a reload.
+ */
+private const val SOURCE_POST_PAYMENT_NUDGE = "contextual_nudge_post_payment"
+
+/**
  * Every dependency is passed in; the class owns no network or storage code itself.
  */
 internal class EvtaLixViewModel(
@@ -179,15 +185,9 @@
                         source,
                         currentSelectedId
                     )
-                    // Completion is submitted before any state change, and again on
+                    // Completion is recorded before any state change, and in the same way on
                     // AlreadyVerified, so both outcomes count as verified.
-                    completeIdVerification.submit(
-                        requestDTO = app.factory.RequestDTO(source = source, idType = idType)
-                    )
-                    // ✅ If source is contextual_nudge_post_payment, mark preference
-                    if (source == "contextual_nudge_post_payment") {
-                        prefs.setShouldReloadMyZalvaraAfterIdVerificationContextualNudge(true)
-                    }
+                    completeVerification(idType)
                     // Initial is posted as a state, not an event, so the screen itself reacts to
                     // the success.
                     state.postValue(Initial)
@@ -219,13 +219,29 @@
                         source,
                         currentSelectedId
                     )
-                    completeIdVerification.submit(
-                        requestDTO = app.factory.RequestDTO(source = source, idType = idType)
-                    )
+                    // The reload after the nudge is needed here too, although nothing new was
+                    // verified.
+                    completeVerification(idType)
                     state.postValue(Empty)
                     event.postValue(VerificationComplete)
                 }
             }
+        }
+    }
+
+    /**
+     * Records a confirmed ID, whether the vendor has just verified it or reports that it was
+     * verified before. It posts nothing itself: the caller does that afterwards, so a screen that
+     * reacts to the outcome already sees the reload flag.
+     */
+    private suspend fun completeVerification(idType: IdOption) {
+        completeIdVerification.submit(
+            requestDTO = app.factory.RequestDTO(source = source, idType = idType)
+        )
+        // Only the post-payment nudge asks for this reload; any other source leaves the
+        // preference untouched.
+        if (source == SOURCE_POST_PAYMENT_NUDGE) {
+            prefs.setShouldReloadMyZalvaraAfterIdVerificationContextualNudge(true)
         }
     }
 
